On a screen that lays the benefits list out as a grid with several columns, every row takes a single column. Form fields are squeezed in beside wallet cards, and a lone card leaves a gap next to it. In a grid, wallet cards should sit side by side, all other rows should use the full width, and the last card of a group should fill whatever is left of its line. A screen that sets its own column widths must keep them, and lists that are not grids must look as they do today.

The adapter mixes two kinds of row: wallet cards, which arrive in `onCreateViewHolder` as view type 999, and everything the parent form adapter creates. Nothing in the class says how wide either kind is. A vertical linear list does not need to know, because each row has its own line. A `GridLayoutManager` does need to know, and its default lookup answers one column for every position, so a text field and a card get the same share of the line.

The adapter is the right owner for that answer, because it is the class that turns 999 into a card. A screen could install a span lookup itself, but then it would have to repeat the number 999 and the rule that goes with it. `BenefitsFragment` builds this adapter by passing itself as both arguments, and that construction can stay as it is if the adapter hooks itself up when it is attached to a list. I therefore prefer `onAttachedToRecyclerView` to an extra constructor parameter or a public method that each screen must remember to call.

Take a grid of two columns holding a form row, three cards and another form row. At present the spans are 1, 1, 1, 1, 1, so the first form row shares its line with the first card and the last form row sits alone in half a line. With the new lookup they are 2, 1, 1, 2, 2: the form row stands alone, two cards share a line, the third card fills its own line, and the closing form row is full width again. A list with one card goes from a half-width card to a span of 2.

The arithmetic is simple because every row that is not a card fills a line, so a run of consecutive cards always starts in the first column. A card followed by another card takes one column. The last card walks back to the start of its run, takes its offset modulo the column count, and gets the columns that remain. With three columns and five cards, the last one has offset 4, lands in the second column and takes 2. With one column every row gets 1, which is what a single-column grid gives now. The walk back costs time proportional to the run, which is acceptable since a wallet probably holds only a handful of cards.

Both neighbours of a position can fall outside the list, so the card check tests the range before asking for the view type. The column count is read from the grid on each call and not stored, so a screen that changes it later, for instance on rotation, still gets correct widths. Cards that are a `FakeWallerCard` share the same view type, so they are laid out like any other card.

A screen may already have its own lookup. I only install mine when the grid still carries `DefaultSpanSizeLookup`, so a deliberate choice is left alone. For any layout manager that is not a grid the method returns after calling the parent. The hook runs at attachment, so a grid assigned to the list after the adapter is not picked up; whether any screen does it in that order still has to be checked.

The lookup lives on the layout manager and refers to this adapter, so it would outlive the adapter if the list were given a different one, and would then size rows from the wrong items. On detachment I put the default lookup back, but only if the installed one is ours. The view type is now needed in two places, so it gets a private name with the same value, 999.

A test should pin the spans for the mixed list above, for a lone card, and for a run that exactly fills its line, where two cards in two columns give 1 and 1. It should also check that a custom lookup survives attachment, that a linear list is untouched, and that detaching brings back the default.

@@ -3,12 +3,15 @@
  * 999, and leaves all other types to the parent. The item at a wallet card position must be a
  * WildcardItem whose data is a WalletCard. Cards that are a FakeWallerCard get a flag in the
  * layout, and clicks on a card reach the listener with the item at that position.
+ * In a grid, cards sit side by side and all other rows take the full width. The grid has to be set
+ * on the RecyclerView before this adapter is.
  */
 package cz.seltevex.teetime.ui.user.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cz.seltevex.teetime.databinding.RvWalletCardBinding
 import cz.seltevex.teetime.model.FakeWallerCard
@@ -21,10 +24,14 @@
 
 class BenefitsAdapter(clickListener: ClickListener<FormItem>, fragment: Fragment) : FormAdapter(clickListener, fragment) {
 
+    private companion object {
+        const val TYPE_WALLET_CARD = 999
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // wallet card item type
-            999 -> {
+            TYPE_WALLET_CARD -> {
                 val binding = RvWalletCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 WalletCardViewHolder(binding)
                         .listen { pos, _ ->
@@ -56,6 +63,39 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup that the screen has set itself is left alone.
+        if (grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.spanSizeLookup = RowSpans(grid)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        if (grid != null && grid.spanSizeLookup is RowSpans) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private inner class RowSpans(private val grid: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            if (!isWalletCard(position)) return grid.spanCount
+            if (isWalletCard(position + 1)) return 1
+            // The last card of a run fills the rest of its line. Runs start in the first column,
+            // because every other row takes a whole line.
+            var first = position
+            while (isWalletCard(first - 1)) first--
+            return grid.spanCount - (position - first) % grid.spanCount
+        }
+
+        private fun isWalletCard(position: Int) =
+                position in 0 until itemCount && getItemViewType(position) == TYPE_WALLET_CARD
+    }
+
     inner class WalletCardViewHolder(val binding: RvWalletCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: WalletCard) {
